The grid lambda always forces recomposition when it replays the captured transfer grid call: every invocation sets the lowest bit of the first flag word, no matter how the lambda was built. Some callers only want the grid replayed with its captured arguments, and want the call to skip when nothing has changed. They currently have no way to ask for that. Add an option, chosen when the lambda is created, that decides whether replaying forces recomposition. Existing construction must keep today's behaviour exactly. Only callers that opt out should see the flag word passed through untouched.

Today the class captures the sixteen arguments of the transfer grid call, plus two flag words and a count. Its invoke method forwards all of them to TransferNavigation.transferGrid with the supplied Composer. The first flag word is never passed as stored. invoke computes this.flags | 1 before handing it to ComposeWriter.updateChangedFlags, while extraFlags goes through updateChangedFlags unchanged. The comment on flags already records this asymmetry. So the forcing bit is hard-wired: every replay asks for a forced pass, and the caller's changed argument is only type-checked and then ignored.

What is missing is a way to choose this per instance. The lambda decides how the grid call is replayed, and whether to force is part of that decision. So the choice belongs here, captured next to the other replay parameters, not at each call site.

I add a boolean field, forceRecompose, and a constructor that takes it as a final parameter after count. The existing constructor keeps its exact signature and delegates to the new one with true. Every current caller therefore gets identical behaviour. I also considered reading the forcing choice from the changed argument that invoke already receives. That would change what current callers get, because today that value has no effect on the call. It also mixes a per-call input with what is really a property of how the lambda was built. Reusing one of the existing int fields to carry the choice is worse still: flags and extraFlags both feed updateChangedFlags directly, and count is forwarded to transferGrid as is, so any of them would leak the option into the grid call. A separate captured boolean keeps the forwarded values exactly as they are.

Argument order matters in this class. The doc comment on the constructor warns that several parameters share a type and that the three lists must stay aligned. Appending the boolean after count leaves every existing position untouched. Placing it at the end of the parameter list, and its field after count, keeps that rule easy to follow. The old comment on the existing constructor stays accurate, because that constructor keeps the same order. The new constructor gets a short comment saying it is the same list with forceRecompose appended.

In invoke, I compute the first flag word once as this.forceRecompose ? this.flags | 1 : this.flags and pass that to updateChangedFlags. The extraFlags and count arguments do not change, and neither does the position of the Composer. The comment on flags currently says invoke ORs 1 into it unconditionally. That becomes false, so I reword it to make the OR conditional on forceRecompose and to say that extraFlags still always passes through unchanged.

Some concrete values. With flags = 0 and the old constructor, invoke calls updateChangedFlags(1) today and still does afterwards. With the new constructor and forceRecompose = false, it calls updateChangedFlags(0). With flags = 6, the forced path passes 7 and the unforced path passes 6. With flags = 1 both paths pass 1, because the bit is already set. So opting out never clears a bit the caller supplied; it only stops the lambda from adding one.

Edge cases are few, since the change touches only one expression in invoke. The changed argument is still cast to Integer and checked as before, so a non-Integer argument fails the same way it does now. The boolean is final and public like the other captured fields, so anything that inspects these fields can read it too. Whether transferGrid actually skips when the bit is absent depends on its own handling of the flag word. That probably follows the usual changed-flag convention, but it still has to be checked where the grid is composed.

A test should pin three things. First, building through the original constructor yields forceRecompose == true, and the value handed to updateChangedFlags for flags is flags | 1. Second, building with false forwards flags unchanged, for example 6 stays 6, and a flag word that already has its low bit set stays as it is. Third, extraFlags and count reach transferGrid identically in both modes. A fourth check is that every other captured argument lands in the same parameter position under the new constructor, guarding against the same-type swap the existing comment warns about.

@@ -44,8 +44,9 @@
      */
     public final TransferDirection callbacks;
     /**
-     * First flag word; invoke ORs 1 into it before updateChangedFlags, whereas extraFlags goes
-     * through updateChangedFlags unchanged.
+     * First flag word; when forceRecompose is set, invoke ORs 1 into it before
+     * updateChangedFlags, otherwise it is passed as stored. extraFlags always goes through
+     * updateChangedFlags unchanged.
      */
     public final int flags;
     public final int extraFlags;
@@ -53,6 +54,11 @@
      * Passed to transferGrid as its final argument without change.
      */
     public final int count;
+    /**
+     * Whether invoke ORs 1 into flags before replaying the call. The constructor without this
+     * parameter sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Argument order here, field order and the forwarding order in invoke all follow
@@ -61,6 +67,14 @@
      * passes values to the wrong parameters.
      */
     public GridComposeLambda(Modifier modifier, FilterState state, ViewHost padding, List items, boolean enabled, boolean readOnly, Function0 onClick, Function1 onChange, Function2 onDone, Function1 onFocus, Function1 onDismiss, ComposableLambda content, DownloadFlow lazyState, Function4 itemContent, Function2 footer, TransferDirection costFingerprint, int flags, int extraFlags, int count) {
+        this(modifier, state, padding, items, enabled, readOnly, onClick, onChange, onDone, onFocus, onDismiss, content, lazyState, itemContent, footer, costFingerprint, flags, extraFlags, count, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with forceRecompose appended after count.
+     * Passing false makes invoke hand flags to updateChangedFlags without ORing 1 into it.
+     */
+    public GridComposeLambda(Modifier modifier, FilterState state, ViewHost padding, List items, boolean enabled, boolean readOnly, Function0 onClick, Function1 onChange, Function2 onDone, Function1 onFocus, Function1 onDismiss, ComposableLambda content, DownloadFlow lazyState, Function4 itemContent, Function2 footer, TransferDirection costFingerprint, int flags, int extraFlags, int count, boolean forceRecompose) {
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
@@ -80,12 +94,14 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.count = count;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
-        TransferNavigation.transferGrid(this.modifier, this.state, this.padding, this.items, this.enabled, this.readOnly, this.onClick, this.onChange, this.onDone, this.onFocus, this.onDismiss, this.content, this.lazyState, this.itemContent, this.footer, this.callbacks, (Composer) composerArg, ComposeWriter.updateChangedFlags(this.flags | 1), ComposeWriter.updateChangedFlags(this.extraFlags), this.count);
+        int firstFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        TransferNavigation.transferGrid(this.modifier, this.state, this.padding, this.items, this.enabled, this.readOnly, this.onClick, this.onChange, this.onDone, this.onFocus, this.onDismiss, this.content, this.lazyState, this.itemContent, this.footer, this.callbacks, (Composer) composerArg, ComposeWriter.updateChangedFlags(firstFlags), ComposeWriter.updateChangedFlags(this.extraFlags), this.count);
         return Unit.INSTANCE;
     }
 }
